The setup of `OhosFixture` is hard to read. What each fake artifact contains is packed into dense nested calls in the middle of project configuration, and the location of the file repository is spelled out separately where artifacts are written and where the project is pointed at them. If those two ever drift apart, dependencies stop resolving for no obvious reason. Please tidy this so that the repository location and each artifact's file name are stated once and the contents of the UI and Skiko artifacts are easy to find. The published files and the public API of the fixture must stay exactly as they are.

The `init` block does two jobs at once. It describes the contents of the fake artifacts, and it configures the Gradle project that consumes them. The first job is the harder one to read: the `ui-ohosarm64` call chooses its zip entries with a `let` and an elvis operator inside the argument list, and the Skiko call wraps a four-entry map over lines that break in the middle of the argument. Someone who wants to know what a legacy UI artifact looks like has to unpick that expression first.

There is also a real duplication. The maven repository URL is built from `File(dir, "repo")`, while `publish` builds its module directory from a string that starts with `repo/`. Nothing ties the two together. If one were renamed alone, the artifacts would still be written without complaint, and the failure would probably appear much later as an unresolved dependency. Inside `publish`, the `$artifact-$version` stem is likewise written twice, once for the pom and once for the packaged file, although the Maven layout requires both to match.

I want one private `repository` property for the directory, used by both sides. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and publishing happens during `init`. Placing it directly after `dir` satisfies that and reads naturally. I store the `File` and not its URI on purpose: `File.toURI()` appends a trailing slash only when the directory already exists. The URI is therefore still computed in the `maven` block, after the artifacts have been written, just as it is today.

The artifact contents move into two private functions, `publishUi` and `publishSkiko`, which sit next to the generic `publish`. I considered moving the whole repository into a class of its own, but the fixture is its only evident user and the class would need `dir` handed to it, so that adds structure without removing anything. Dropping the parameters of `publish` in favour of a single coordinate string would only move the splitting elsewhere, so I leave its signature alone. Writing the zip becomes a small `File.writeZip` extension, which separates the Maven layout from the archive handling.

The case to be careful with is a null `uiMetadata`, which the tests pass for a legacy artifact. Today the `let` is skipped and the elvis branch supplies a map with only a `default/manifest` entry. In `publishUi` the same choice is a plain `if` on `metadata != null`, which yields one pair that goes into `mapOf`. With null, the jar still holds only `default/manifest`. With `supported=skia\ndefault=skia`, it still holds only the entry at `OHOS_RENDER_BACKEND_METADATA_PATH` with that text. An empty string would count as metadata under both forms, because both test for null and not for emptiness.

For Skiko, take `skiko-ohosarm64`. Under the present lines its klib goes to `repo/org/jetbrains/skiko/skiko-ohosarm64/` plus the version directory, with `unique_name=skiko-ohosarm64` in the manifest. With the new lines, `repository` contributes the `repo` part and the group, artifact and version follow as before, so the path is identical. The three other entries keep their names, their contents and their order. A caller that passes only this one artifact still gets only this one published, since the loop over `skikoArtifacts` remains in `init`.

The order of work in `init` also has to hold: UI artifact, Skiko artifacts, extra properties, the repository, then the Kotlin plugin. The helpers run before `kmp` and `compose` are assigned, so they must not touch either property. They only use `repository`, their arguments and names from outside the instance, which makes this as safe as the existing call to `publish`.

No new test is needed, because the fixture is itself test support and its behaviour does not change. The existing plugin tests build it with default metadata, with Skia-only metadata, with null metadata and with a reduced Skiko list. Those cases go through both branches of `publishUi` and through `publishSkiko`. A mistake in the repository path or a file name should surface wherever they resolve an artifact, though which of them do so still has to be checked.

@@ -24,19 +24,16 @@
     properties: Map<String, String> = emptyMap(),
 ) {
     val dir: File = Files.createTempDirectory("ohos").toFile()
+    private val repository = File(dir, "repo")
     val project: Project = ProjectBuilder.builder().withProjectDir(File(dir, "app")).build()
     val kmp: KotlinMultiplatformExtension
     val compose: OhosDependencies
 
     init {
-        publish("org.jetbrains.compose.ui", "ui-ohosarm64", composeVersion, "jar",
-            uiMetadata?.let { mapOf(OHOS_RENDER_BACKEND_METADATA_PATH to it) } ?: mapOf("default/manifest" to ""))
-        skikoArtifacts.forEach {
-            publish("org.jetbrains.skiko", it, SKIKO_VERSION, "klib", mapOf("default/manifest" to "unique_name=$it",
-                "default/linkdata/module" to "m", "default/ir/bodies.knb" to "ir", "default/targets/ohos_arm64/native/skiko.bc" to "bc"))
-        }
+        publishUi(uiMetadata)
+        skikoArtifacts.forEach { publishSkiko(it) }
         properties.forEach { (name, value) -> project.extensions.extraProperties.set(name, value) }
-        project.repositories.maven { url = File(dir, "repo").toURI() }
+        project.repositories.maven { url = repository.toURI() }
         project.plugins.apply("org.jetbrains.kotlin.multiplatform")
         kmp = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
         kmp.linuxArm64("ohosArm64") {
@@ -57,14 +54,39 @@
         return task.outputs.files.asFileTree.files.joinToString("\n") { it.readText() }
     }
 
+    /** Publishes ui-ohosarm64 with [metadata] as its render backend properties (none: a legacy artifact). */
+    private fun publishUi(metadata: String?) {
+        val entry = if (metadata != null) OHOS_RENDER_BACKEND_METADATA_PATH to metadata else "default/manifest" to ""
+        publish("org.jetbrains.compose.ui", "ui-ohosarm64", composeVersion, "jar", mapOf(entry))
+    }
+
+    /** Publishes the Skiko klib [artifact]. */
+    private fun publishSkiko(artifact: String) {
+        val entries = mapOf(
+            "default/manifest" to "unique_name=$artifact",
+            "default/linkdata/module" to "m",
+            "default/ir/bodies.knb" to "ir",
+            "default/targets/ohos_arm64/native/skiko.bc" to "bc",
+        )
+        publish("org.jetbrains.skiko", artifact, SKIKO_VERSION, "klib", entries)
+    }
+
     private fun publish(group: String, artifact: String, version: String, packaging: String, entries: Map<String, String>) {
-        val moduleDir = File(dir, "repo/${group.replace('.', '/')}/$artifact/$version").apply { mkdirs() }
-        File(moduleDir, "$artifact-$version.pom").writeText(
+        val moduleDir = File(repository, "${group.replace('.', '/')}/$artifact/$version").apply { mkdirs() }
+        val baseName = "$artifact-$version"
+        File(moduleDir, "$baseName.pom").writeText(
             "<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$artifact</artifactId>" +
                 "<version>$version</version><packaging>$packaging</packaging></project>",
         )
-        ZipOutputStream(File(moduleDir, "$artifact-$version.$packaging").outputStream()).use { zip ->
-            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        File(moduleDir, "$baseName.$packaging").writeZip(entries)
+    }
+
+    private fun File.writeZip(entries: Map<String, String>) {
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach { (name, text) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+            }
         }
     }
 }
